Calling showTextSizeAnim again on a ConfigViewAnim that is already pulsing silently ignores the new view and stacks extra listeners on the running animation. Such a call should fail with an IllegalStateException that says which view is involved and what to do, without disturbing the running pulse.

showTextSizeAnim builds scaleUpAnim only when the field is null, and animView reaches that animator only at that moment. The code after the null check runs on every call, though, and scaleUpAnim?.apply registers a new AnimatorListenerAdapter each time. A second call on a busy instance is therefore half applied: the view argument is dropped for this animator, while the listener is added again to an animator that already has one. The caller gets no sign that anything is wrong.

Take one instance and two views, A and B. Today showTextSizeAnim(A, lifecycle) builds the animator for A. A following showTextSizeAnim(B, lifecycle) finds scaleUpAnim non-null, leaves its target at A and adds a second listener, so B is not scaled by it. With the new branch, the second call throws an IllegalStateException that names A as the view being pulsed and B as the one needing a separate instance. If the second call passes A again, the message says instead that the method was already called for A. These are different mistakes with different remedies, so I want two texts.

I considered returning early on a repeated call, but that still hides the mistake, and B would stay motionless without explanation. Retargeting the running animator would quietly stop the pulse on A, which a caller may still want. The else side of the existing null check is the natural place to fail, because it is reached before the listener registration and leaves the running animator as it was.

The existing callers each create a fresh ConfigViewAnim and make a single delayShowAnim call on it, so they probably never reach the new branch. The method comment has to state the one-view rule and the exception. A test should pin down both messages, check that the listener count on the animator does not grow after a failed call, and confirm that an instance can be used again once its lifecycle is destroyed.

@@ -46,6 +46,11 @@
 
     /**
      * 文本放大动画
+     *
+     * An instance pulses one view at a time. Until [lifecycle] is destroyed, a further call fails
+     * and leaves the running pulse untouched.
+     *
+     * @throws IllegalStateException if this instance is already pulsing a view
      */
     fun showTextSizeAnim(animView:View,lifecycle: Lifecycle) {
         if (scaleUpAnim==null){
@@ -55,6 +60,17 @@
                     PropertyValuesHolder.ofFloat("scaleX", SCALE_NORMAL, SCALE_BIG),
                     PropertyValuesHolder.ofFloat("scaleY", SCALE_NORMAL, SCALE_BIG)
                 )
+        } else {
+            // The existing animator keeps the view it was built with, and the setup below would
+            // add a second listener to it, so a repeated call must not get any further.
+            val pulsingView = scaleUpAnim?.target
+            throw IllegalStateException(
+                if (pulsingView === animView) {
+                    "showTextSizeAnim was already called for $animView; call it only once per lifecycle"
+                } else {
+                    "This ConfigViewAnim already pulses $pulsingView; use a separate instance for $animView"
+                }
+            )
         }
         scaleUpAnim?.apply {
             setDuration(250)
